The airport database reads the ".local" airports file before the main file, so any airport listed in both ends up with the main file's values. A site can therefore use the local file only to add airports, never to correct the centre, rate or position of one that the main file already lists. We want an opt-in way to load the database so that local entries take precedence over the main file. The current behaviour stays the default. When a later file replaces entries already loaded, the log should also say how many, so operators can see which file won.

Today `createInfoDB` builds a fresh `AirportInfoDB`. It reads `airportFileName + ".local"` first and ignores the result, then reads the main file, and only the main file's result decides whether the new instance is published. Each record goes into `airportQ` with a plain `put`, so whatever is read last wins. With the local file read first, the main file always overwrites any airport the two files share. The doc comment states this outright: entries in the main file with the same name replace the local ones. The result is that the local file is purely additive. A site that needs to override a published airport record, for example a lower AAR at one field, has no way to do it short of editing the main file.

I don't want to flip the order for everyone. `RunModel` and `FSMManager` both call `createInfoDB(airportsFile)` and rely on today's precedence, so that single-argument form has to behave exactly as it does now. I'll add an overload that takes a boolean saying whether local entries should override. The existing method just delegates with `false`. Callers that want overrides can opt in without anything else changing.

Precedence follows purely from read order, so the override mode only needs to read the main file first and the local file second. I considered giving `readAirportFile` a "don't replace existing" flag instead. That would spread the precedence rule into the parser, though, and it would still need to be threaded through both calls. Swapping the order keeps `readAirportFile` a simple loader.

In override mode the main file's result still alone decides `success`. I read the local file only when the main file succeeded. If the main file fails, the method returns false and nothing is published, so reading the local file would be wasted work. A missing local file is still harmless: `readAirportFile` logs the `FileNotFoundException` and returns false, and that result is ignored as before. One edge worth noting: a malformed local record stops the local read partway, so the overrides read before it are applied and the rest are not. That matches how a bad local file behaves in the default mode today, where the local entries read before the bad line stay in `airportQ`. Everything after the reads is untouched. That covers making the map unmodifiable, carrying over `fcaQ` and the `ControlledElement` info, and `setInfoDB`.

For visibility, I want `readAirportFile` to count how many records replaced an entry already in `airportQ`. `HashMap.put` returns the previous value, so a non-null return is a replacement. After the existing "Read N airports." line, the method logs the replacement count at the same level 2, but only when it is above zero. In the default mode this tells an operator how many local entries the main file overrode. In override mode it tells how many main entries the local file corrected. Files with no overlap produce exactly the same log as now. The count is also not logged when the read aborts with an exception, because the new log line comes after the loop, just like the existing one.

To make this concrete, suppose the main file has KBOS with AAR 60 and the local file has KBOS with AAR 48. Under the present lines, KBOS ends with AAR 60, and the main read logs "Read N airports." and nothing more. With `createInfoDB(file, false)` the result is still 60, and the main read now also logs that it replaced 1 airport read earlier. With `createInfoDB(file, true)` the main file loads KBOS at 60, and then the local file replaces it with 48 and logs one replacement. An airport only in the local file, say XYZ, is present in both modes.

The doc comment on the old method has to move to the new overload and describe both orders, so it no longer claims the main file always wins. A test should load a main and local file that share one name and check, through `getAirportInfo`, that the shared entry comes from the main file by default and from the local file with overrides on. It should also check that a missing local file still returns true in override mode, and that a failing main file returns false without replacing `instance()`.

@@ -38,20 +38,41 @@
 	}
 	
 	/**
-	 * The ".local" file is read first and its result is ignored, so a missing local file is
-	 * allowed; entries in the main file with the same name replace the local ones. Returns false,
-	 * and keeps the current instance, when the main file fails.
+	 * Same as createInfoDB(airportFileName, false): entries in the main file replace local ones.
 	 */
 	public static boolean createInfoDB(final String airportFileName)
+	{
+		return createInfoDB(airportFileName, false);
+	}
+	
+	/**
+	 * The result of reading the ".local" file is ignored, so a missing local file is allowed.
+	 * By default the local file is read first and entries in the main file with the same name
+	 * replace the local ones. When localOverrides is true the main file is read first and the
+	 * local file is read only if that succeeded, so local entries replace main ones. Returns
+	 * false, and keeps the current instance, when the main file fails.
+	 */
+	public static boolean createInfoDB(final String airportFileName, final boolean localOverrides)
 	{
 		final AirportInfoDB faid = new AirportInfoDB();
 		
 		final String localAirportFileName = airportFileName + ".local";
-		SysInfo.logEvent(2, "Reading local airports file: " + localAirportFileName);
-		faid.readAirportFile(localAirportFileName);
-		
-		SysInfo.logEvent(2, "Reading airports file: " + airportFileName);
-		final boolean success = faid.readAirportFile(airportFileName);
+		final boolean success;
+		if (localOverrides) {
+			SysInfo.logEvent(2, "Reading airports file: " + airportFileName);
+			success = faid.readAirportFile(airportFileName);
+			if (success) {
+				SysInfo.logEvent(2, "Reading local airport overrides: " + localAirportFileName);
+				faid.readAirportFile(localAirportFileName);
+			}
+		}
+		else {
+			SysInfo.logEvent(2, "Reading local airports file: " + localAirportFileName);
+			faid.readAirportFile(localAirportFileName);
+			
+			SysInfo.logEvent(2, "Reading airports file: " + airportFileName);
+			success = faid.readAirportFile(airportFileName);
+		}
 		if (success) {
 			// After this point airportQ is never modified, which is why reading it needs no lock.
 			faid.airportQ = Collections.unmodifiableMap(faid.airportQ);
@@ -326,6 +347,8 @@
 	{
 		boolean success = false;
 		int count = 0;
+		// Records whose name was already in airportQ from an earlier file.
+		int replaced = 0;
 		try
 		{
 			// Open FAID data file
@@ -344,11 +367,16 @@
 				final float lon = Float.valueOf(reader.readToken());
 				AirportInfo airportInfo = new AirportInfo(name, center, recAAR, lat, lon);
 				reader.skipToEOL();
-				airportQ.put(name, airportInfo);
+				if (airportQ.put(name, airportInfo) != null) {
+					replaced ++;
+				}
 				count ++;
 			}
 			
 			SysInfo.logEvent(2, "Read " + count + " airports.");
+			if (replaced > 0) {
+				SysInfo.logEvent(2, "Replaced " + replaced + " airports read earlier.");
+			}
 
 			success = true;
 		}
